The invoice screen tests only ever say yes to a confirmation question. Nothing checks what happens when the user backs out of completing a document, cancelling it or deleting an item, so a screen that went ahead after a "no" would still pass.

Please cover the declined answer for all three, including item deletion on a depot transfer. A declined question must leave the document, its items and its number as they were. The same document must still be usable afterwards, so it can be sent, cancelled or edited later. Keep every existing check.

The gap starts in the helper that answers dialogs. evet takes the newest dialog, presses DialogInterface.BUTTON_POSITIVE and waits until the dialog has closed. It is the only way here to answer a confirmation, and it can give only one answer. A test that wants to refuse would have to reach into the dialog by itself, and the places I am looking at never do.

This matters because the three questions guard steps that are hard to undo. Completing a document asks "Belge Aktarım İçin Onaylansın Mı?" before it is sent, the cancel button asks before the document disappears, and the item menu asks before an item is deleted. If the screen ran the action whichever button was pressed, every evet-based test would still be green, because evet never presses the other button.

I want the refusal to be as easy to write as the acceptance, so I add hayir next to evet and move the shared work into yanitla, which takes the button to press. evet becomes a call to yanitla with BUTTON_POSITIVE, so what it does for its callers is unchanged: same dialog, same click, same wait for the dialog to close. A boolean argument on evet would need fewer lines, but evet(false) reads badly in a test, and the file already prefers short helpers named after what the user does.

hayir needs one precaution. An appcompat AlertDialog keeps a view for each of its three buttons even when the dialog never set one, and that view is merely hidden. Pressing the hidden view still closes the dialog, so a question with no negative button would look as if it had been politely declined. hayir therefore first asserts that the negative button is VISIBLE. This rests on the three questions offering their "no" as the negative button and not the neutral one. That is the usual arrangement and probably true here, but it still has to be checked when the tests first run.

The completion helper needs a small split too. Today tamamla fills the document, presses BtnFisTamamla, checks the question and answers yes in one go, so there is no point at which a test could answer differently. I move the press and the message check into tamamlaSor, and tamamla becomes kalemliBelge, tamamlaSor, evet. The order of steps is the same as before, so tests that call tamamla get what they get now. I leave kalemliBelge out of tamamlaSor on purpose, because a document that is reopened later already has its item and must not receive a second one.

The declined completion gets its own test. It logs in first, because a missing upload proves little if nobody is in a position to upload. After the refusal, the phone should hold one header and one item, and no header with AKTAR_KONTROL or AKTARILDI equal to 1. I count flagged headers instead of reading the flags directly, since an untouched flag might be stored as 0 or as null, and the test should not care which. With one document the query gives "1 1 0" when the refusal is respected, and "1 1 1" if the header was approved anyway.

The server check at that moment is weaker than the local one. Sending probably runs in the background, so an empty TBLFATSB right after the dialog closes does not rule out an upload that arrives slightly later. The approval count covers part of that, and so does the end of the test. The document is opened again from the guide, completed with evet, and the server must then hold exactly one MOB_UID, the one read before the refusal. An extra header that had reached the server by then would make that list longer than one.

Reopening also pins the behaviour a user cares about most, namely that "not now" is not "never". I go through menudenFatura and the document guide instead of pressing the button again on the same screen, because I do not want the test to depend on whether the screen stays open after a refusal. I also leave the cari balance out of the assertions, since I would only be guessing how a completed but unapproved document counts towards it.

For cancelling, I put the refusal inside the existing automatic numbering test, just before the real cancel. The interesting state is already there: the document has taken 00000042. After the refusal the screen must not be finishing, the local counts must be 1 header and 2 items, and both EVRAK_NO and the counter must still say 00000042. If the screen ignored the answer, the counts would be 0 and 0, which is what the same test expects after the accepted cancel. Doing both in one document also shows that a refused cancel does not block a later one.

On the depot transfer, each item has a counter line on the receiving side, so a refused deletion could go wrong halfway, with the item kept but its counter line gone. Before the deletion the document has three items, which means six rows in TBLSTOKHR for T1. I decline the deletion of row 2 once and expect 3 in the list and 6 in the table. A half-done deletion would give 5 rows, which a check on the list alone would miss. The existing selection and deletion of row 2 then run as they do today.

The ordinary invoice gets a separate test, because the existing delete test goes straight on to copying and would become hard to read with another branch in it. The two items come to 23,60 for S01 and 53,10 for S02, so 76,70 in total. After declining the deletion of S02, the list must still have 2 entries, the table 2 rows and the total 76,70. An ignored refusal would leave 1 entry and 23,60.

That test then selects S02 again and sets its quantity to 2. With the 10 percent discount the net price is 45, so the row becomes 2 x 45 = 90, or 106,20 with 18 percent VAT, and the total becomes 129,80. The list must still have 2 entries. This catches a refusal that leaves the item half detached, where saving would create a third item instead of updating the second. I select the row again instead of assuming that the selection survives the dialog, as that is a detail I do not want to fix in a test.

I keep the scope to these three questions. The collection question in the cash sale flow is also a confirmation, but what a refusal should mean there, whether the payment type is asked again or the sale is dropped, is a product decision that I would not settle through a test. hayir will be ready for it once that is clear.

No new import is needed, because View, DialogInterface and the assertions are already used by the code around these helpers. The opening comment lists how the tests drive the screen, so I add a sentence there saying that confirmation questions are answered with evet or hayir. The next person adding a question then sees that both answers are available. Nothing in the application itself changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * calling guncelle and then the main-menu entry, and fills it through field focus changes, the
  * item-menu dialog and the cari guide activity. It then checks the item list and totals, the local
  * tables through SQLQuery and BtQuery, and the server tables through plain JDBC statements on
- * servis.sema(""). The helpers all read the screen through `kontrol`, so any step that starts a
+ * servis.sema(""). Confirmation questions are answered with evet or hayir; after hayir the document
+ * must be as it was. The helpers all read the screen through `kontrol`, so any step that starts a
  * new Fatura must reassign it. tearDown stops the stub and resets the appInfo and genelPrm globals
  * that login and the tests change.
  */
@@ -165,9 +166,19 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     // pencerenin olumlu düğmesi (tıklama ana kuyruktan işlenir)
-    private fun evet() {
+    private fun evet() = yanitla(DialogInterface.BUTTON_POSITIVE)
+
+    // pencerenin olumsuz düğmesi: sorulan işten vazgeçilir
+    private fun hayir() {
+        // The dialog keeps a hidden view for a button it does not offer, and clicking that view
+        // would close it too, so the question must really offer a "no".
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        yanitla(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun yanitla(dugme: Int) {
         val d = dialog()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d.getButton(dugme).performClick()
         // Returns only after the dialog has closed, so the next step sees the screen state that
         // the button click produced.
         bekle { !d.isShowing }
@@ -374,11 +385,16 @@
         kalemEkle("S01", "2", "12,50")
     }
 
+    // açık belge tamamlanır; aktarım sorusunun yanıtını çağıran verir
+    private fun tamamlaSor() {
+        // Completing first asks whether to send the document.
+        ekran.findViewById<Button>(R.id.BtnFisTamamla).performClick()
+        assertEquals("Belge Aktarım İçin Onaylansın Mı?", mesaj())
+    }
+
     private fun tamamla() {
         kalemliBelge()
-        // Completing first asks whether to send the document; evet confirms it.
-        ekran.findViewById<Button>(R.id.BtnFisTamamla).performClick()
-        assertEquals("Belge Aktarım İçin Onaylansın Mı?", mesaj())
+        tamamlaSor()
         evet()
     }
 
@@ -419,6 +435,32 @@
      * Returns the first column of every row as a string.
      */
     private fun sunucuKolon(sql: String) = servis.sema("").createStatement().executeQuery(sql).let { r -> generateSequence { if (r.next()) r.getString(1) else null }.toList() }
+
+    // aktarımı onaylanmayan belge telefonda kalemiyle durur, servise gitmez; rehberden açılıp sonradan onaylanınca bir kez gider
+    @Test
+    fun onaylanmayanBelgeTelefondaKalirSonradanGonderilir() {
+        girisYap()
+        faturaAc()
+        kalemliBelge()
+        val uid = ekran.mobUID
+        tamamlaSor()
+        hayir()
+        // One header and one item are kept, and no header is approved or marked as sent.
+        assertEquals(listOf("1 1 0"), yerel("SELECT (SELECT COUNT(*) FROM TBLFATSB) || ' ' || (SELECT COUNT(*) FROM TBLSTOKHR) || ' ' || " +
+                "(SELECT COUNT(*) FROM TBLFATSB WHERE AKTAR_KONTROL = 1 OR AKTARILDI = 1)"))
+        assertEquals(emptyList<String>(), sunucuKolon("SELECT MOB_UID FROM TBLFATSB"))
+
+        menudenFatura()
+        rehberdenIlkBelgeyiAc()
+        bekle { liste().adapter?.count == 1 }
+        assertEquals(29.5, toplam(), 0.001)
+        tamamlaSor()
+        evet()
+        bekle { ekran.isFinishing }
+        assertEquals(listOf("1 1"), yerel("SELECT AKTAR_KONTROL || ' ' || AKTARILDI FROM TBLFATSB"))
+        // The server holds the document once, under the mobUID it had before the refusal.
+        assertEquals(listOf(uid), sunucuKolon("SELECT MOB_UID FROM TBLFATSB"))
+    }
 
     // biri yarım kalır, ikisi tamamlanıp gider: tamamlanınca açılan belge telefondaki hiçbir belgenin numarasını almaz ve boştur;
     // servis her belgeyi bir kez, kendi kalemiyle tutar, serinin tek sayacı telefonunkiyle aynıdır
@@ -591,6 +633,14 @@
         // The local counter moves forward as soon as the number is given.
         assertEquals(listOf("00000042"), yerel("SELECT FATIRSIP_NO FROM TBLFATBELGENUMSB"))
 
+        // iptalden vazgeçilince belge, kalemleri ve numarası kalır
+        ekran.findViewById<Button>(R.id.BtnFisIptal).performClick()
+        hayir()
+        assertTrue(!ekran.isFinishing)
+        assertEquals(listOf("1", "2"), yerel("SELECT (SELECT COUNT(*) FROM TBLFATSB) UNION ALL SELECT (SELECT COUNT(*) FROM TBLSTOKHR)"))
+        assertEquals("00000042", edit(R.id.EVRAK_NO).text.toString())
+        assertEquals(listOf("00000042"), yerel("SELECT FATIRSIP_NO FROM TBLFATBELGENUMSB"))
+
         ekran.findViewById<Button>(R.id.BtnFisIptal).performClick()
         evet()
         bekle { ekran.isFinishing }
@@ -636,6 +686,13 @@
         }
         kalemEkle("S02", "1", "50")
         kalemEkle("S01", "1", "10")
+        // silmekten vazgeçilince kalem de karşı satırı da kalır
+        liste().performItemClick(null, 2, 0)
+        menu(ekran.getString(R.string.Secili_Kaydi_Sil))
+        hayir()
+        assertEquals(3, liste().adapter.count)
+        // Three items, each with its counter line.
+        assertEquals(listOf("6"), yerel("SELECT COUNT(*) FROM TBLSTOKHR WHERE BELGE_NO = 'T1'"))
         // Row 2 is the S01 1 x 10 item just added, and it is deleted together with its counter
         // line.
         liste().performItemClick(null, 2, 0)
@@ -651,6 +708,27 @@
     }
 
     @Test
+    fun silinmesindenVazgecilenKalemBelgedeKalirVeDuzenlenir() {
+        faturaAc()
+        ikiKalemliFatura()
+        liste().performItemClick(null, 1, 0)
+        menu(ekran.getString(R.string.Secili_Kaydi_Sil))
+        assertEquals("Belgeden Kalem silinecek emin misiniz?", mesaj())
+        hayir()
+        // Both items stay on the screen and in the table: 23,60 + 53,10 = 76,70.
+        assertEquals(2, liste().adapter.count)
+        assertEquals(listOf("2"), yerel("SELECT COUNT(*) FROM TBLSTOKHR"))
+        assertEquals(76.7, toplam(), 0.001)
+
+        // The kept item is updated in place: 2 x 45 = 90, VAT 106,20; 23,60 + 106,20 = 129,80.
+        liste().performItemClick(null, 1, 0)
+        yaz(R.id.GCMIK to "2")
+        menu(ekran.getString(R.string.Kayit_Tamamla_Ve_Sakla))
+        assertEquals(2, liste().adapter.count)
+        assertEquals(129.8, toplam(), 0.001)
+    }
+
+    @Test
     fun kalemOnaylaSilinirVeUcKezKopyalanir() {
         faturaAc()
         ikiKalemliFatura()
